The question check in the rules test reads the screen loosely and samples levels that skip the edges. If a prepared question shows two lines ending in "?", the later one silently replaces the earlier as the asked letter. If it shows none, the failure only says "level N". A line holding "=" and a sum but no letter also passes as a row. The sampled levels skip 19 and 20, where two equations become three, and the last level, 29. The check should reject these screens with clear messages and cover those edge levels.

The first test in this class prepares a Latar at a handful of levels and reads the screen back. It keys every non-Jawaban Kotak by its y and then its x, so that each TreeMap entry is one visual line with its labels in left-to-right order. It then walks the lines top to bottom. A line whose last token is "?" is taken as the question line, and its first token becomes asked. Every other line is parsed into a Row by folding signs into letter coefficients and reading the last two tokens as "=" and the sum. After that come the real rule checks: the row and letter counts, solvable with asked pinned to jawab, a nonzero determinant, and the three Jawaban choices.

The parsing is where the test is weaker than it looks. The question-line branch just assigns asked and continues, so if two lines end in "?", the later one wins and the earlier one is ignored without a trace. If no line ends in "?", asked stays null. values.put(null, jawab) is accepted by a HashMap, and letters.contains(null) is false. The assertion then fails, but with only "level 7" as its message, which says nothing about the missing question line. A line with no letters at all, such as "= 5" alone, would also pass the row loop. The subList before the last two tokens would be empty, row.terms would stay empty, and the row would still be added and counted. Both cases are screens a player could never answer properly, and the test should name them as such rather than stumble past them or fail for an unrelated-looking reason.

The level sample is the other gap. The comment says the sampled levels fall on both sides of 20, and they do: 17 below and 22 above. But the switch itself happens between 19 and 20, given the level < 20 tests used for the expected counts. A generator that gets the boundary wrong by one would pass with the current sample. The title check builds "Question (" + (level + 1) + "/30) ", which implies levels run from 0 to 29, and 29 is not sampled either. Adding 19, 20 and 29 costs three more levels of twenty rounds each, and it puts cases exactly where an off-by-one would show.

I want the stricter reading in one place, so I plan to lift the whole screen-to-rows step out of the test body into a helper that returns a small holder for the rows, the letter set and the asked letter. The test body then keeps its local names rows, letters and asked, taken from that holder, so every later line stays as it is. That matters because those later lines hold the real rule checks, and none of them should shift. The holder is a static nested class next to Row. The helper itself has to be an instance method rather than static, because it calls all(latar, Kotak.class). That comes from AppHost, and it is probably an instance method there, so a static helper might not compile.

I considered the lighter alternative of adding two assertions inline in the loop. It would work, but the loop is already the longest stretch of the test. Pulling it out also lets the test body read as "parse, then check the rules", which matches the class comment's two-step description. The extraction keeps the comments that explain the TreeMap keying and the sign handling, because they are still true in the new place.

The new checks are deliberately narrow. Inside the question-line branch, before assigning asked, the helper asserts that asked is still null, with a message that includes the offending tokens. After the loop it asserts that asked is not null, with the message "no question line". For each equation row, after the sign loop and before reading the sum, it asserts that row.terms is not empty, again with the tokens in the message. I do not add assertions about the exact shape of the question line beyond its last token, such as a token count or an "=" in a fixed position. Nothing in the current lines pins that shape down, and guessing it would turn a sharper test into a wrong one.

Here is what changes in concrete cases. Suppose a screen at level 3 shows two equation lines, then a line whose first token is x and last token is "?", then another whose first token is y and last token is "?". Today asked ends up as "y". If jawab happens to fit y, the test passes, even though the player sees two questions. With the helper, the second "?" line trips assertNull, and the failure says "second question line" followed by that line's tokens. If instead no line ends in "?", today the failure is assertTrue("level 3", false). With the helper it is assertNotNull("no question line"), raised before any rule check runs.

A well-formed screen behaves exactly as before. Take rows "x + y = 7" and "x - y = 1" with a single question line starting with x and jawab 4. The helper yields rows with x 1, y 1, sum 7 and x 1, y -1, sum 1, letters {x, y}, and asked "x", the same values the inline loop produced. Two rows and two letters match level < 20. solvable pins x to 4 and finds y = 3 within [-20, 20). The determinant is 1*(-1) - 1*1 = -2, which is nonzero. Nothing about the answer or choice checks moves.

The row assertion needs care about where it sits. It has to come after the sign loop, because that is where terms are merged, and it must not reject legitimate rows. Any real equation names at least one letter, and merge keeps a letter's key even if its signs cancel to zero, so "x - x + y" still leaves terms non-empty. The check therefore only rejects lines with no letter token at all before "=". The existing assertEquals("=", ...) and Integer.parseInt for the sum stay, in the same order relative to each other.

For the new imports, the helper uses assertNull and assertNotNull from org.junit.Assert, added next to the existing static imports of assertEquals and assertTrue. The holder uses ArrayList, HashSet, List and Set, all already imported. TreeMap, Kotak, Jawaban and Scene are used in the helper exactly as the test body used them.

Two comments need adjusting. The header says the first test parses each equation line into a Row; it should also say that exactly one question line is expected. The comment on the level array should mention that 19 and 20 are the two sides of the switch and that 29 is the last level. The comment in the test body about pinning the asked letter stays accurate, since asked still means the same thing.

The second test, on grades, does not touch any of this and stays as it is. solvable and determinant are also unchanged. Their signatures take the same List<Row> and List<String> the helper produces, and the call sites pass new ArrayList<>(letters) exactly as before.

What the sharpened test pins down, then, is this. At every sampled level, including both sides of the two-to-three switch and the final level, the prepared screen has exactly one question line. Every equation line names at least one letter and ends with "=" and an integer. The rows and letters number two below level 20 and three from 20 on. The stored answer fits the system, the system is not degenerate, and exactly one of three distinct choices is right. A failure in the screen layout is now reported as a layout failure, with the tokens that caused it, rather than surfacing later as a puzzling solvability failure.

@@ -1,7 +1,8 @@
 /*
  * Checks two game rules: that questions are well formed and that scores map to the right grades.
  * The first test prepares questions at several levels, reads the non-Jawaban boxes back as text
- * lines, and parses each equation line into a Row. solvable then checks that the stored answer
+ * lines, expects exactly one question line, and parses each equation line into a Row, which must
+ * name at least one letter. solvable then checks that the stored answer
  * fits the system, and determinant checks that the system is not degenerate. The second test
  * stores a value through GameTest.stored before each run. It then checks that the score dialog and
  * the End of Game dialog show the same expected grade.
@@ -9,6 +10,8 @@
 package com.velterex.linearequation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,6 +48,58 @@
         int sum;
     }
 
+    /** A question read back from the screen: its equation rows, their letters and the asked letter. */
+    static final class Question {
+        final List<Row> rows = new ArrayList<>();
+        final Set<String> letters = new HashSet<>();
+        String asked;
+    }
+
+    /**
+     * Reads the non-Jawaban boxes of latar back as text lines. Exactly one line must end in "?";
+     * every other line is parsed into a Row that names at least one letter.
+     */
+    Question parse(Latar latar) {
+        // Keying by y and then x returns each line's labels in left-to-right order, and the lines
+        // in top-to-bottom order.
+        TreeMap<Integer, TreeMap<Integer, String>> lines = new TreeMap<>();
+        for (Kotak box : all(latar, Kotak.class)) {
+            if (!(box instanceof Jawaban)) {
+                lines.computeIfAbsent(Scene.y(box), y -> new TreeMap<>()).put(Scene.x(box), box.label);
+            }
+        }
+        Question question = new Question();
+        for (TreeMap<Integer, String> line : lines.values()) {
+            List<String> tokens = new ArrayList<>(line.values());
+            // A line ending in "?" is the question line, and its first token is the asked letter.
+            // A second such line would silently replace the first, so it fails instead.
+            if (tokens.get(tokens.size() - 1).equals("?")) {
+                assertNull("second question line " + tokens, question.asked);
+                question.asked = tokens.get(0);
+                continue;
+            }
+            Row row = new Row();
+            int sign = 1;
+            // Every token but the last two ("=" and the sum) is a letter or a sign. A sign applies
+            // only to the next letter, then resets to plus.
+            for (String token : tokens.subList(0, tokens.size() - 2)) {
+                if (token.equals("-") || token.equals("+")) {
+                    sign = token.equals("-") ? -1 : 1;
+                } else {
+                    row.terms.merge(token, sign, Integer::sum);
+                    question.letters.add(token);
+                    sign = 1;
+                }
+            }
+            assertTrue("row without letters " + tokens, !row.terms.isEmpty());
+            assertEquals("=", tokens.get(tokens.size() - 2));
+            row.sum = Integer.parseInt(tokens.get(tokens.size() - 1));
+            question.rows.add(row);
+        }
+        assertNotNull("no question line", question.asked);
+        return question;
+    }
+
     /** True when values in [-20, 20) for the letters, with asked set to value, meet every row. */
     static boolean solvable(List<Row> rows, List<String> letters, Map<String, Integer> values, int i) {
         // Base case: every letter has a value, so each row's signed total is compared with its
@@ -95,47 +150,16 @@
     public void eachLevelRangeShowsASolvableSystemAndOneRightChoice() {
         new Kertas(RuntimeEnvironment.getApplication());
         // The sampled levels fall on both sides of 20, where questions switch from two equations
-        // to three. Each level is prepared 20 times.
-        for (int level : new int[]{0, 3, 7, 12, 17, 22, 27}) {
+        // to three, including 19 and 20 themselves and the last level, 29. Each level is prepared
+        // 20 times.
+        for (int level : new int[]{0, 3, 7, 12, 17, 19, 20, 22, 27, 29}) {
             for (int round = 0; round < 20; round++) {
                 Latar latar = new Latar();
                 latar.prepare(level);
-                // Keying by y and then x returns each line's labels in left-to-right order, and
-                // the lines in top-to-bottom order.
-                TreeMap<Integer, TreeMap<Integer, String>> lines = new TreeMap<>();
-                for (Kotak box : all(latar, Kotak.class)) {
-                    if (!(box instanceof Jawaban)) {
-                        lines.computeIfAbsent(Scene.y(box), y -> new TreeMap<>()).put(Scene.x(box), box.label);
-                    }
-                }
-                List<Row> rows = new ArrayList<>();
-                Set<String> letters = new HashSet<>();
-                String asked = null;
-                for (TreeMap<Integer, String> line : lines.values()) {
-                    List<String> tokens = new ArrayList<>(line.values());
-                    // A line ending in "?" is the question line, and its first token is the asked
-                    // letter.
-                    if (tokens.get(tokens.size() - 1).equals("?")) {
-                        asked = tokens.get(0);
-                        continue;
-                    }
-                    Row row = new Row();
-                    int sign = 1;
-                    // Every token but the last two ("=" and the sum) is a letter or a sign. A sign
-                    // applies only to the next letter, then resets to plus.
-                    for (String token : tokens.subList(0, tokens.size() - 2)) {
-                        if (token.equals("-") || token.equals("+")) {
-                            sign = token.equals("-") ? -1 : 1;
-                        } else {
-                            row.terms.merge(token, sign, Integer::sum);
-                            letters.add(token);
-                            sign = 1;
-                        }
-                    }
-                    assertEquals("=", tokens.get(tokens.size() - 2));
-                    row.sum = Integer.parseInt(tokens.get(tokens.size() - 1));
-                    rows.add(row);
-                }
+                Question question = parse(latar);
+                List<Row> rows = question.rows;
+                Set<String> letters = question.letters;
+                String asked = question.asked;
                 assertEquals(level < 20 ? 2 : 3, rows.size());
                 assertEquals(level < 20 ? 2 : 3, letters.size());
                 int jawab = (Integer) field(latar, "jawab");
